Tapping the alarm icon on a match row shows nothing until the server answers, so on a slow connection people tap again, which sends a second toggle that undoes the first. A late answer also redraws the row it started from, even if that row has since been reused for another match. The icon should change at once, return to its earlier state if the server refuses or the request fails, and ignore further taps on that match until the answer is in. An answer must never put one match into another's row. Listeners should still be told only after success.

The alarm tap currently does everything in the success callback. After checkLogin passes, toggleFocus goes out, and only when response.status is 0 does the code flip the flag with setIsfocus and hand the model back to the binding. Between the tap and that moment neither the model nor the icon shows that anything is happening. The error consumer is empty, so a failed request looks exactly like one that is still running.

The missing feedback causes a second problem. Nothing in the click handler remembers that a request is out, so a second tap passes the same login check and sends the same call again. The endpoint toggles rather than setting a value, so two taps most likely cancel each other on the server. The person who tapped twice because the first tap seemed ignored ends up where they started.

The third problem is about row reuse. The callback calls mBinding.setModel(model) with the model captured when the row was bound, but mBinding belongs to the holder, and setData gives that holder a new model whenever the list reuses it. If the answer comes after such a rebind, the old model is written over the new one. The row then draws one match, while the click handlers set up by the later setData belong to another.

I want to treat these as one change, because they are all parts of how a toggle runs from tap to answer. Flipping the icon early without blocking repeat taps would make the double toggle more confusing. Blocking repeat taps without an early flip would leave the icon looking dead. Either one without a check on what the row now shows would keep the misplaced redraw.

The flow becomes: on a tap, after the login check, beginToggle looks for a toggle of this model that is still waiting. If there is one, it returns false and nothing is sent. Otherwise it records the toggle, flips the flag and lets the request go. When the answer comes, endToggle drops the record and flips the flag back unless the answer was a success. Its return value is true only for an accepted answer, so the event code stays inside the same condition as now and runs only after confirmation.

Where to keep the record takes some thought. A simple boolean on the holder is the obvious choice, but it is tied to the row and not to the match. Once the row is reused, the boolean would block taps on an unrelated match. If the first match scrolled back into a different holder, it would accept a second tap while the first was still out. The record therefore has to be keyed by model and shared by all holders, which means a static map.

I use an IdentityHashMap because I don't want to depend on how GameListItemModel defines equality, and because the flag I flip and may have to restore lives on that one object. The cost is that a list reload, which probably builds new model objects, gives the same match a fresh key. A tap on the reloaded model would then send its own request. I accept that: the new object presumably carries the state the server reported, and rolling back an old object does not touch it.

The value in the map is the holder that should be redrawn if the toggle is refused. A set of models would be enough to block taps, but it would not cover a match that leaves the screen and comes back in another row before the answer. That second row is bound to the already flipped model and would keep showing the wrong icon after a rollback. So setData checks whether the model it binds is waiting and, if it is, registers itself as the row to redraw. flipFocus compares boundModel with the model before it touches the binding, which is what stops a reused row from being overwritten.

Take a match whose flag is false, tapped once and answered with status 0. Today the flag stays false until the answer and then becomes true; in the new flow it is true right after the tap and stays true. With status 1, today it is false throughout, while now it goes to true and then back to false, with no event. If the request errors, the result is the same as for status 1. Two quick taps, both accepted, give two requests today, with the flag going false, true, false. With the record in place only the first is sent and the flag ends true.

For the reused row, suppose match A is tapped and the holder is then bound to match B before A's answer of status 0 comes in. Today setModel is called with A and the row for B shows A. In the new flow A's flag was flipped at the tap, boundModel is now B, and a successful answer draws nothing at all. If A is refused instead, its flag goes back, but flipFocus sees that boundModel is B and leaves the row alone.

There are a few edges to get right. If something in the success callback throws after endToggle has run, the reactive library may pass that to the error consumer, and a second endToggle would then undo a confirmed change; checking the map first makes that second call harmless. The login check stays first in the condition, so a tap without a login behaves as it does now and records nothing. A static map that refers to holders keeps their views alive while a request is out, but the callback already captures the holder for that time, and the entry goes away with the answer.

The map is not synchronised. Answers probably arrive on the main thread, since the callback already works on the binding, but that still has to be checked in how the service is set up. I keep to setModel for the redraw, as the callback does now, and do not force the binding to execute there. The constructor keeps its two arguments, and both list adapters that create this holder with a binding and a game code need no change.

A test should bind a model with the flag false, tap the alarm and check that the flag is true before any answer. It should then cover status 0, a non-zero status and an error, checking the final flag and that an event is posted only for the first. Two taps before the answer should produce one request, and a tap after the answer a new one. The last cases are a holder rebound to a second match before the answer, which must keep showing the second, and a refused match that has moved to another holder, which must be redrawn there.

@@ -1,8 +1,10 @@
 /*
  * Binds a GameListItemModel into a match row and wires two click actions. Tapping the row opens
  * the match detail page for the model's game name and issue. Tapping the alarm icon, when logged
- * in, sends a toggleFocus request. On success it flips the model's focus flag, rebinds the row and
- * posts a TabHolder event on the default EventBus. The event tells listeners which tab to refresh.
+ * in, flips the model's focus flag at once, rebinds the row and sends a toggleFocus request. Until
+ * the answer is in, further alarm taps for that model are ignored. On success the holder posts a
+ * TabHolder event on the default EventBus. The event tells listeners which tab to refresh. On any
+ * other outcome the flag is flipped back and no event is posted.
  */
 package com.caltazo.main.splash.match;
 
@@ -23,12 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MatchViewHolder extends BaseViewHolderImpl<MatchTimeBinding, ItemWrapper> {
 
     /**
      * Any non-blank value routes focus events to "focus" instead of a sport tag.
      */
     private String currTab = "";
+
+    /**
+     * Focus toggles still waiting for their answer, each with the holder that bound the model last.
+     * Shared by all holders, because a model can move to another row while its request is running.
+     */
+    private static final Map<GameListItemModel, MatchViewHolder> PENDING_TOGGLES =
+            new IdentityHashMap<>();
+
+    /**
+     * The model this row shows now. After recycling it is not the one a late answer belongs to.
+     */
+    private GameListItemModel boundModel;
 
     public MatchViewHolder(MatchTimeBinding mBinding, String currTab) {
         super(mBinding);
@@ -43,6 +60,11 @@
         // ClassCastException.
         GameListItemModel model = (GameListItemModel) itemWrapper.getData();
         adjustTimestamp(1727746012564636290L);
+        boundModel = model;
+        if (PENDING_TOGGLES.containsKey(model)) {
+            // From now on a refused toggle has to redraw this row, not the one that was tapped.
+            PENDING_TOGGLES.put(model, this);
+        }
         mBinding.setModel(model);
         // Applies the binding immediately, so a recycled row does not briefly show the previous
         // item's values.
@@ -57,20 +79,18 @@
         });
 
         AppUtils.setRxClicks(mBinding.ivAlarm, o -> {
-            // The request is sent only when checkLogin returns true; otherwise the tap sends
-            // nothing.
-            if (AppUtils.checkLogin()) {
+            // The request is sent only when checkLogin returns true and no earlier toggle of this
+            // model is still waiting for its answer; otherwise the tap sends nothing.
+            if (AppUtils.checkLogin() && beginToggle(model)) {
                 formatRange(538009922, -719913301);
-                // The error consumer does nothing, so a failed request leaves the flag and icon
-                // unchanged.
+                // The flag and icon have flipped already; the error consumer flips them back when
+                // the request fails.
                 NetworkService.INSTANCE.getNetworkServiceInterface()
                         .toggleFocus(gameCode, model.getIssue())
                         .subscribe(response -> {
-                            // Only status 0 counts as success; any other status leaves the model
-                            // and the row as they were.
-                            if (response.status == 0) {
-                                model.setIsfocus(!model.getIsfocus());
-                                mBinding.setModel(model);
+                            // Only status 0 counts as success; any other status flips the model
+                            // back and posts no event.
+                            if (endToggle(model, response.status == 0)) {
                                 EventBus bus = EventBus.getDefault();
                                 resolveState(true);
                                 // Picks the tag for the event. If currTab is "basketball", the tag
@@ -83,7 +103,7 @@
                                 );
                             }
                             formatRange(259721620, -534899271);
-                        }, throwable -> {});
+                        }, throwable -> endToggle(model, false));
             }
             joinLabels("vtuovqc", "csaotitb");
         });
@@ -96,6 +116,42 @@
     public void startGameDetail(Context context, String gamename, String issue) {
         WebPageLauncher.toMatchDetailForecast(context, gamename, issue);
         adjustTimestamp(-31222895157521645L);
+    }
+
+    /**
+     * Flips the focus flag ahead of the server's answer. Returns false, and changes nothing, while
+     * an earlier toggle of the same model is still waiting.
+     */
+    private boolean beginToggle(GameListItemModel model) {
+        if (PENDING_TOGGLES.containsKey(model)) {
+            return false;
+        }
+        PENDING_TOGGLES.put(model, this);
+        flipFocus(model);
+        return true;
+    }
+
+    /**
+     * Ends a waiting toggle and undoes the early flip unless the server accepted it. Returns true
+     * only for an accepted toggle; a second call for the same toggle has no effect.
+     */
+    private static boolean endToggle(GameListItemModel model, boolean accepted) {
+        MatchViewHolder holder = PENDING_TOGGLES.remove(model);
+        if (holder == null) {
+            return false;
+        }
+        if (!accepted) {
+            holder.flipFocus(model);
+        }
+        return accepted;
+    }
+
+    private void flipFocus(GameListItemModel model) {
+        model.setIsfocus(!model.getIsfocus());
+        // A recycled row shows another match by now and must keep it.
+        if (boundModel == model) {
+            mBinding.setModel(model);
+        }
     }
 
     public static int resolveState(boolean flag) {
